The home page always opens on its first ride type tab. A caller that knows the passenger wants the other one cannot say so, and the passenger's own choice is lost when the screen is recreated. That matters because the order type is read from the selected tab, so the wrong kind of trip can be ordered unnoticed.

Let callers pass an optional "rideType" argument, "1" for the first tab or "2" for the second, and keep the passenger's later choice across recreation. Callers that pass nothing, or any other value, should see the page open as it does now.

The order type on this page comes from one place: the result callback reads `binding.tabLayout.selectedTabPosition` and turns position 0 into "1" and anything else into "2". That string goes to `viewModel.openOrderPage` with the arguments and the station. So the tab is more than decoration, because it decides what kind of trip is ordered.

The tab listener takes the selected tab and matches its text to pick a background for `cl2`. It does not record which tab was chosen, and nothing around its registration selects one. A `TabLayout` selects the first tab it receives by default, so the page starts on position 0 whatever the caller had in mind.

That leaves two gaps with one cause, which is that the fragment has no notion of a ride type apart from the widget. A caller cannot state a preference, and the passenger's choice lives only in a view. `TabLayout` does not save its selected position in the view state, so when the activity is recreated the new widget is back on the first tab.

The second gap is the worse one. The station picker runs in another activity, so this screen can be destroyed while the passenger is choosing a destination. The passenger taps the second tab, opens the picker, the screen is recreated, and the result arrives at a fresh layout. The callback reads position 0 and passes "1", although the passenger had chosen the type that gives "2".

I want the fragment to hold the ride type itself, in a nullable `rideType`. `onCreate` fills it from saved state first and from the "rideType" argument otherwise. Saved state has to win: if a caller opened the page with "2" and the passenger then moved to the first tab, recreation must bring back the passenger's choice and not the caller's opening preference.

I read it in `onCreate` and not while inflating, because a fragment can be restored on the back stack without its view being built. If such a fragment is saved again, the value must still be there to write out. Holding a plain string also means `onSaveInstanceState` never touches `binding`, which is `lateinit` and may be unset at that moment.

For the values I reuse "1" and "2", since those are what the callback already produces from the tab. Tab captions such as "拼车" would tie callers to display text, and raw positions would add a second vocabulary next to the order type. The mapping from position to type moves into a helper used by both the listener and the callback, so the remembered value and the ordered value cannot drift apart. It keeps the present rule exactly: 0 gives "1", and every other position, including the -1 reported when nothing is selected, gives "2".

Selection happens in `initListener`, straight after the tab listener is registered. The order matters, because `select()` on another tab calls `onTabSelected` synchronously, and the existing background branches then run as they would for a tap. I could set the background directly while restoring, but that would give it a second path to keep in step. If the requested tab is already selected, only the empty `onTabReselected` fires and the page looks as it does today.

One thing these lines do not settle is where the tabs come from. They are probably declared in the layout, but they could be added once data arrives, and then `getTabAt` returns null at this point. Dropping the request there would make the option fail silently. It would be worse still to let the automatic selection of the first late tab overwrite the wanted type. So I keep a `rideTypePending` flag: while it is set, a selection event does not update `rideType` but posts another attempt, which runs after the tabs being added in that pass are in place.

The flag has to be cleared before `select()` is called, because the listener runs inside that call and must see an ordinary selection. If the page really has just one tab and the caller asks for "2", the flag simply stays set. The order type is still read from the actual tab position, so an order from that page is "1", as it is now, and no type is sent that the tabs do not show.

Two examples make the difference concrete. With the argument "rideType" set to "2" and both tabs present, today the value is ignored, the selected position stays 0, and a chosen destination yields type "1". Afterwards `applyRideType` selects position 1, the listener sets the matching background, and the same destination yields "2". With no argument, a tap on the second tab and then a recreation, today the position returns to 0 and the type is "1"; afterwards "2" is in the saved state, position 1 is selected again, and the type is "2".

Anything else, say "3" or an empty string, is discarded in `onCreate`, so `rideType` is null and `applyRideType` returns at once. I prefer that to mapping unknown values onto the second tab through the position rule, since a typo should not change what is ordered. The operation area fragment refers to this one by its class name; that keeps working, and as long as it passes no "rideType" it gets the same opening tab as before.

Two neighbours deserve a check. `openOrderPage` receives `requireArguments()`, so the new key travels into that call; the type is a separate parameter, so this is probably harmless, but the order page should not already use a "rideType" key for something else. Whatever else touches the tab strip, for instance to hide it on lines with one ride type, should also be looked at, because a caller could now preselect the second tab on such a line.

A test should open the page with "2" and expect position 1 and type "2" on the order, then with "1", with nothing and with "3", expecting position 0 each time. It should select the second tab, recreate the fragment and expect position 1, and do the same starting from the argument "2" with a tap back to the first tab, expecting position 0. A last case should register the listener on an empty strip, add both tabs afterwards and check that the requested one ends up selected once the posted work has run.

@@ -5,7 +5,9 @@
  * UI only through these subscriptions. Click handlers ask the view model for a Bundle and open
  * either a fragment or EasyMainActivity. EasyMainActivity is always started through the single
  * launcher. The launcher callback checks the "onResultType" extra and handles either a station
- * selection or an operating-area switch.
+ * selection or an operating-area switch. The selected ride type tab follows the optional "rideType"
+ * argument at first and the user's own choice after that; the choice is kept in the saved instance
+ * state.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -62,6 +64,30 @@
      */
     internal val viewModel: DynamicLineHomeViewModel by viewModels()
 
+    /**
+     * The ride type the page should show: the caller's request at first, then whatever tab the user
+     * selects. Null means nobody has chosen yet, and the tab layout's own default stands.
+     */
+    private var rideType: String? = null
+
+    /**
+     * True while the tab for rideType does not exist yet, so the selection still has to be made.
+     */
+    private var rideTypePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is the user's latest choice, so it wins over the caller's argument. It is
+        // read here and not with the view, because a fragment restored on the back stack can be
+        // saved again without ever building its view.
+        val requestedType = savedInstanceState?.getString(STATE_RIDE_TYPE)
+            ?: arguments?.getString(ARG_RIDE_TYPE)
+        // Any other value is ignored, which leaves the page on its default tab.
+        rideType = requestedType?.takeIf {
+            it == RIDE_TYPE_FIRST_TAB || it == RIDE_TYPE_SECOND_TAB
+        }
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -105,6 +131,15 @@
         viewModel.loadData(pageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab, so the choice is kept here. The binding is not
+        // used, as it may be unassigned at this point.
+        rideType?.let { type ->
+            outState.putString(STATE_RIDE_TYPE, type)
+        }
+    }
+
     private fun initObserver() {
         // A collect call suspends until its flow ends, so each flow gets its own coroutine;
         // sharing one would leave the later flows uncollected.
@@ -176,6 +211,13 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    if (rideTypePending) {
+                        // The first tab added is selected automatically, which is not a choice by
+                        // the user. Posting lets the remaining tabs be added before the next try.
+                        binding.tabLayout.post { applyRideType() }
+                    } else {
+                        rideType = rideTypeAt(it.position)
+                    }
                     // Tabs are matched by their visible text; a tab with any other text leaves the
                     // cl2 background unchanged.
                     when (it.text) {
@@ -208,6 +250,9 @@
 
             }
         })
+        // Runs after the tab listener is registered, so a preselected tab updates the cl2
+        // background the same way a tap does.
+        applyRideType()
         binding.tvOrientation.setOnClickListener {
             viewModel.updateCurrentStation()
 
@@ -304,13 +349,8 @@
                                 showLongToast("目的地不能和上车站相同!")
                                 return@registerForActivityResult
                             }
-                            // Tab position 0 maps to "1" and every other position to "2"; for
-                            // example, position 1 gives "2".
-                            val type = if (binding.tabLayout.selectedTabPosition == 0) {
-                                "1"
-                            } else {
-                                "2"
-                            }
+                            // The order type always comes from the tab that is really selected.
+                            val type = rideTypeAt(binding.tabLayout.selectedTabPosition)
                             val openOrderPage =
                                 viewModel.openOrderPage(requireArguments(), type, station)
                             val context = requireContext()
@@ -411,4 +451,45 @@
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
     }
 
+    /**
+     * Selects the tab that belongs to rideType. Does nothing when no ride type has been chosen, and
+     * leaves the selection pending when that tab does not exist yet.
+     */
+    private fun applyRideType() {
+        val type = rideType ?: return
+        val position = if (type == RIDE_TYPE_FIRST_TAB) 0 else 1
+        val tab = binding.tabLayout.getTabAt(position)
+        // Updated before select(), which calls the tab listener synchronously.
+        rideTypePending = tab == null
+        tab?.select()
+    }
+
+    /**
+     * Tab position 0 maps to "1" and every other position to "2"; for example, position 1 gives
+     * "2".
+     */
+    private fun rideTypeAt(position: Int): String {
+        return if (position == 0) {
+            RIDE_TYPE_FIRST_TAB
+        } else {
+            RIDE_TYPE_SECOND_TAB
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument naming the ride type tab to open with: RIDE_TYPE_FIRST_TAB or
+         * RIDE_TYPE_SECOND_TAB. Without it, or with any other value, the default tab is shown.
+         */
+        const val ARG_RIDE_TYPE = "rideType"
+
+        /** Ride type of the first tab, also used as the order type. */
+        const val RIDE_TYPE_FIRST_TAB = "1"
+
+        /** Ride type of the second tab, also used as the order type. */
+        const val RIDE_TYPE_SECOND_TAB = "2"
+
+        private const val STATE_RIDE_TYPE = "dynamicLineHomeRideType"
+    }
+
 }
